The open dialog's handler knows which editor belongs to each file extension, but that knowledge only comes out through a filter somebody has already picked. Code that holds nothing but a local file has to repeat the extension mapping itself, and exported XML files are easy to miss because their filter is in no list. Let callers hand the handler one local file, or a batch, and have each open in its matching editor or viewer, whatever the case of the extension. Callers must learn which files were not opened, alias tables among them. The dialog's filters stay as they are.

The constructor is the one place where an extension and the action that opens it meet. It passes a resource key, an extension such as "csc" or "otl", and an action to each DefaultFileFilter, and after that the pair lives only inside the filter object. The handler keeps no record of its own that says "csc goes with calculationAction".

That suits a chooser, where the user picks a filter first and a file second. It does not suit code that starts from the file. Such code must look at the name, decide for itself that "rul" means rule files, and then fetch the right filter. The mapping then exists twice, and the second copy goes stale the day an extension is added here.

XML shows the awkwardness best. The comment on its key says the filter is in no list this class returns and is reachable only through getXmlFileFilter. A caller that walks a filter list looking for a match therefore never finds XML, although xmlAction is built and attached like the others.

One way out is to walk the filters and ask each whether it accepts the file. All of them are FileFilter objects, so accept is available. I decide against it, because filters meant for a chooser commonly accept directories so that the user can navigate, and DefaultFileFilter probably does too. A directory would then match the first filter tried. I would also still need a way from the filter to its action, and I would have to check what DefaultFileFilter offers for that.

A chain of comparisons on the extension is the other obvious way, but it puts every extension in the file a second time. I prefer to record the pair at the moment the filter is built. A small private method, createOpenableFilter, stores the action in a map under the extension and returns the same DefaultFileFilter the constructor builds today, from the same three arguments. Each extension is still written once.

Order of initialisation matters here. The map is filled from the constructor body, so it has to exist before that body runs. Giving it a field initializer achieves that, for the same reason the constructor comment already gives for the actions and the resource bundle. The helper is private, so no subclass can step in while the object is half built.

Alias tables need a decision. Their action contains only a comment saying that alias table files are not opened here, and the comment above it says the action never opens a frame. If I registered it, opening "aliases.alt" would run an empty action and report success, which is the worst answer a caller can get. So aliasTableFilter keeps its direct constructor call and stays out of the map, and the comment in the action says why.

For the lookup I take the text after the last dot and fold it to lower case with Locale.ROOT, so that the result does not depend on the user's language settings. A file named Budget.CSC has its last dot at index 6, yields "csc", and finds calculationAction. Under the present lines the same File gives a caller nothing to call: it has to know that this suffix belongs to the calculation filter. With the new method it calls openFile and gets true.

With aliases.alt the dot is at index 7 and the extension is "alt", which is not in the map, so openFile returns false and no frame appears. A name with several dots, such as archive.2024.txt, resolves on the final part and goes to textAction. A name with no dot gives -1 and a name like ".txt" gives 0; I treat both as having no extension, since a leading dot marks a hidden file rather than a type. A name ending in a dot gives the empty string, which is not registered either.

The extension alone is not enough, because a directory may be called old.txt and a path may point to nothing. canOpenFile therefore also requires isFile, which is false in both cases. openFile rests on the same check, so the question and the act give the same answer as long as the disk does not change in between. It is worth having the question as a separate method: a caller may want to disable a menu item without opening anything.

The actions take the chosen item as the event source, so openFile wraps the File in an ActionEvent and calls actionPerformed directly. This sends the file down the same route as a selection in the dialog, and a later improvement to one action serves both. The return value has to be read modestly: true means that the file went to its editor or viewer, not that the contents were sound. The method comment says so, and it also asks for the event dispatch thread, since the actions open frames.

For a batch, openFiles goes through the array in order and collects what openFile refused. Returning the refused files is more useful than a count or a single boolean, because the caller can name them in one message instead of showing one per file. Given plan.otl, aliases.alt and notes.txt, all existing, it opens the first and the third and returns a list holding only aliases.alt. If an action throws, the exception passes through and the rest of the batch stays unopened; I do not want to swallow failures I know nothing about.

Existing callers should notice nothing. The chooser panel builds a handler and asks it for the filters of a restricted file type, and a test builds one to fill a tabbed pane. Every filter still gets its key, extension and action, and the array that localizes the descriptions still comes after all the assignments. I leave XML out of the filter lists, because the wish is to open such files when handed over, not to alter what the dialog offers. Only the comment on the XML key needs another clause, since its files now have a second way in.

A test should pin down the decisions that open no frame first: canOpenFile is true for temporary files with each of the seven registered extensions, true for an upper case one, and false for "alt", for an unknown extension, for a name without a dot, for a directory named like a text file and for a missing file. Then openFiles with only refused files should return them all in their given order. Really opening something needs a display, so a single text file is probably the cheapest case for that.

@@ -6,7 +6,8 @@
  * bundle. Callers ask for filters either by default or by an owner class, and fill a tabbed pane
  * with the local file tab and the container object tab, or with the local tab alone for alias
  * tables. Each action treats its event source as the selected item and picks the frame to open by
- * testing whether that source is a File.
+ * testing whether that source is a File. Callers that already hold local files can skip the dialog:
+ * the handler finds the action by file extension and reports the files it could not open.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -26,7 +27,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -64,7 +69,7 @@
 
     /**
      * The XML filter is in no list this class returns, so it is reachable only through
-     * getXmlFileFilter.
+     * getXmlFileFilter; XML files themselves can also be opened through openFile.
      */
     private static final String   XML_KEY            = "XMLFiles";
 
@@ -93,6 +98,13 @@
      * filters are left out.
      */
     private DefaultFileFilter[]   defaultFilterList  = null;
+
+    /**
+     * Maps each lower case extension, without its dot, to the action that opens such files. The
+     * constructor fills it while building the filters; alias tables are absent because their
+     * action opens nothing.
+     */
+    private Map<String, AbstractAction> openActions  = new HashMap<String, AbstractAction>();
 
     /** Resources used to localize the filter descriptions:
     ****************************************************/
@@ -215,7 +227,9 @@
                                                              // action never opens a frame.
                                                              if (source instanceof File) {
 
-                                                                 // alias table files are not opened here
+                                                                 // alias table files are not opened here, so
+                                                                 // this action is left out of openActions and
+                                                                 // openFile reports such files as not opened
 
                                                              }
                                                          }
@@ -386,23 +400,24 @@
 
         // Field initializers run before this body, so the actions and the resource bundle are
         // already set when passed in here; if they were assigned after these lines, the filters
-        // would receive null actions. Extensions are given without a leading dot.
-        calculationFilter = new DefaultFileFilter(CALCULATION_KEY, "csc",
+        // would receive null actions. Extensions are given in lower case without a leading dot.
+        // All filters but the alias table one also register their action for openFile.
+        calculationFilter = createOpenableFilter(CALCULATION_KEY, "csc",
                 calculationAction);
 
-        reportFilter = new DefaultFileFilter(REPORT_KEY, "rep", reportAction);
-
-        maxlFilter = new DefaultFileFilter(MAXL_KEY, "mxl", maxlAction);
-
-        rulesFilter = new DefaultFileFilter(RULESFILE_KEY, "rul",
+        reportFilter = createOpenableFilter(REPORT_KEY, "rep", reportAction);
+
+        maxlFilter = createOpenableFilter(MAXL_KEY, "mxl", maxlAction);
+
+        rulesFilter = createOpenableFilter(RULESFILE_KEY, "rul",
                 dataRulesAction);
 
-        outlineFilter = new DefaultFileFilter(OUTLINE_KEY, "otl",
+        outlineFilter = createOpenableFilter(OUTLINE_KEY, "otl",
                 outlineAction);
 
-        textFilter = new DefaultFileFilter(TEXT_KEY, "txt", textAction);
-
-        xmlFilter = new DefaultFileFilter(XML_KEY, "xml", xmlAction);
+        textFilter = createOpenableFilter(TEXT_KEY, "txt", textAction);
+
+        xmlFilter = createOpenableFilter(XML_KEY, "xml", xmlAction);
 
         aliasTableFilter = new DefaultFileFilter(ALIASTABLE_KEY, "alt",
                 aliasTableAction);
@@ -477,6 +492,93 @@
     }
 
     /**
+     * Builds a filter and registers its action as the one that opens files with the extension
+     */
+    private DefaultFileFilter createOpenableFilter(String key,
+            String extension, AbstractAction action) {
+
+        openActions.put(extension, action);
+        return new DefaultFileFilter(key, extension, action);
+    }
+
+    /**
+     * Finds the action for a file by its extension, ignoring case
+     * 
+     * @return the action, or null if the extension is missing or not supported
+     */
+    private AbstractAction findOpenAction(File file) {
+
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex < 1) {
+
+            return null;
+        }
+
+        return openActions.get(name.substring(dotIndex + 1).toLowerCase(
+                Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a local file exists and has an editor or viewer for its extension
+     * 
+     * @param file
+     *            The local file
+     * @return true if openFile would open the file
+     */
+    public boolean canOpenFile(File file) {
+
+        return file.isFile() && findOpenAction(file) != null;
+    }
+
+    /**
+     * Opens a local file in the editor or viewer that matches its extension, just as if it had been
+     * chosen in the dialog. Call this on the event dispatch thread.
+     * 
+     * @param file
+     *            The local file
+     * @return true if the file was handed to its editor or viewer, which deals with bad contents
+     *         itself; false if nothing was opened
+     */
+    public boolean openFile(File file) {
+
+        if (!canOpenFile(file)) {
+
+            return false;
+        }
+
+        // The actions expect the chosen item itself as the event source.
+        findOpenAction(file).actionPerformed(
+                new ActionEvent(file, ActionEvent.ACTION_PERFORMED, file
+                        .getName()));
+        return true;
+    }
+
+    /**
+     * Opens several local files in the given order, each as openFile does
+     * 
+     * @param files
+     *            The local files
+     * @return the files that were not opened, in the given order; empty if all were
+     */
+    public List<File> openFiles(File[] files) {
+
+        List<File> notOpened = new ArrayList<File>();
+
+        for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+
+            if (!openFile(files[fileIndex])) {
+
+                notOpened.add(files[fileIndex]);
+            }
+        }
+
+        return notOpened;
+    }
+
+    /**
      * Adds the local & container file dialog panels to the dialog
      */
     public void populatePanel(JTabbedPane openPanel) {
